List bullets stop telling nesting levels apart after the second one: shape 2 and everything above it draw the same filled square, so a list nested four or five deep gives the reader no cue about depth. Shapes 3, 4 and 5 should get a stroked square, a filled diamond and a stroked diamond, and higher shapes should repeat the sequence from 0. Negative shapes keep the filled square. Stroked bullets, including the existing oval for shape 1, should also stay within the size of filled ones and remain visibly hollow, however thick the stroke is.

The present drawing code has only two branches. If `shape` is 0 or 1 it fills `rectF` and draws an oval, using `Paint.Style.FILL` for 0 and `Paint.Style.STROKE` for 1. Every other value goes to the `else` branch, which fills `rect` and draws a filled square. Shapes 2, 3, 4 and 5 therefore look identical, and only the indentation separates them.

It matters because `shape` is probably the nesting level of the list item. The clearest hint is in the `Legacy` branch, where `maxWidth * shape` is used to work out the horizontal offset, and that only makes sense if `shape` counts enclosing margins. I treat it as a depth that can go past 2, which still has to be checked against the code that creates the span.

There is a second weakness that would get worse with more stroked shapes. A stroke is centred on the outline it follows, so half of it lies outside the rectangle. Shape 1 passes the full box to `drawOval` with a stroke style, so it comes out larger than the filled oval by one full stroke width. If I add a stroked square and a stroked diamond on the same basis, the bullets will visibly jump in size from level to level, so I want to settle this for all stroked bullets together.

For the set of bullets I want a small private enum, `Bullet`, whose entries carry a paint style, whether they are oval and whether they are tilted. The order of the entries is the order of the shapes. The code could instead grow more `shape == n` conditions, but each bullet is just a combination of those three properties, and a chain of comparisons would repeat the style and draw calls for each one. With the enum, the drawing code asks about the properties and never about a number.

Beyond shape 5 I need a rule. Falling back to the filled square would bring back the present problem one step further down, because levels 6 and 7 would look alike again. Taking `shape` modulo the number of bullets means that two neighbouring levels always differ. A negative `shape` gets the filled square today, and a Kotlin remainder of a negative number would be negative and fail as an array index, so that case is tested first and keeps its square.

The `Legacy` branch must not use the repeated index. Its offset needs the real depth: at shape 7 the bullet belongs seven margins in, although it looks like shape 1. I leave that arithmetic on `shape` and add a comment there, because once a `bullet` property exists it is tempting to assume that everything should go through it.

For the diamond I considered building a path with four points. That needs another drawing object, and the stroked version needs separate treatment, since a stroke on a slanted edge reaches past the corner by more than half its width. Rotating the canvas by 45 degrees and drawing an ordinary square avoids both. The method already saves the canvas and restores it in `finally`, so the rotation cannot leak into the text drawn afterwards. The comment there should now say why the save is needed.

A rotated square is as wide as its diagonal, so the square has to shrink first. Its side must be the box side divided by the square root of 2, which means an inset of about 0.1464 of the box side on each edge. For a box side of 10 the inset is 1.464 and the remaining side is about 7.07, whose diagonal is 10 again. The inset is the same on all sides, so the centre does not move and can serve as the pivot.

The stroke is handled after that step, in the square's own coordinates. I limit the stroke width to a third of the rectangle's current side and then inset the rectangle by half of the resulting width, so the outer edge of the stroke lands on the original outline. The limit is necessary because moving the stroke inwards eats into the hole from both sides, and a thick stroke would otherwise close it and make the bullet look filled. At one third, the hole is never narrower than a third of the side. The limit applies equally to a width from `bulletStrokeWidth` and to one copied from the text paint when that setting is zero.

Take shape 1 with a box from 7 to 17 horizontally. With a `bulletStrokeWidth` of 2, the present code draws the oval on that box, so the ink reaches from 6 to 18 and the bullet is 12 wide. Under the new code the rectangle is inset by 1 and the ink runs from 7 to 17, with a hole 6 wide. With a width of 4 the present ink reaches from 5 to 19; the new code limits the stroke to about 3.33, insets by about 1.67, and again covers exactly 7 to 17.

Take shape 4 with the same box. Today it enters the `else` branch and gives a filled square from 7 to 17, just like shape 2. Under the new code `bullet` is `DIAMOND`, the square shrinks to a side of about 7.07, and after the rotation its corners touch 7 and 17. Shape 2 still fills the whole box. It now goes through `rectF` instead of `rect`, but the coordinates are the same whole numbers, so its pixels should not change, and the separate `rect` field has no further purpose.

Two small cases remain. A stroke width of 0 stays 0 under the limit, so it is still drawn as a hairline with no inset. Slanted edges also depend on anti-aliasing, which `fillPaint` takes over from the text paint through `set`; text paints normally have it on, and the ovals already rely on it in the same way.

A test should draw onto a recording or mocked canvas and pin down the rectangle, style and stroke width for shapes 0 to 5. It should check that shape 6 matches shape 0 and that shape -1 matches shape 2. For the stroked shapes it should use one thin and one very thick stroke and verify that the rectangle plus half the stroke never exceeds the box. Finally, it should confirm that the canvas is rotated only for the two diamonds and that its save count is back to the starting value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a list-style bullet in a paragraph's leading margin, which is blockMargin wide. The bullet
- * is a filled oval for shape 0, a stroked oval for shape 1 and a filled square otherwise. Its size
- * comes from the paint's text height, capped by the margin. It is centred on the text's x-height
+ * is a filled oval for shape 0, a stroked oval for 1, a filled square for 2, a stroked square for
+ * 3, a filled diamond for 4 and a stroked diamond for 5. Higher shapes repeat this sequence, and
+ * negative ones get the filled square. Its size comes from the paint's text height, capped by the
+ * margin, and strokes stay inside that size. It is centred on the text's x-height
  * around the baseline. On API 24 and 25 the horizontal position is computed from the layout width
  * instead of from x.
  */
@@ -22,7 +24,9 @@
 ) : LeadingMarginSpan {
     private val fillPaint = DrawingObjects.paint()
     private val rectF = DrawingObjects.rectF()
-    private val rect = DrawingObjects.rect()
+    // Neighbouring nesting levels always differ, because the sequence of bullets starts over.
+    private val bullet =
+        if (shape < 0) Bullet.SQUARE else Bullet.values()[shape % Bullet.values().size]
 
     override fun getLeadingMargin(first: Boolean): Int = monitor.blockMargin
 
@@ -46,14 +50,16 @@
 
         fillPaint.set(p)
         fillPaint.color = fillPaint.color
-        // A zero width keeps the stroke width copied from the text paint.
+        fillPaint.style = bullet.style
+        // A zero width keeps the stroke width copied from the text paint. drawBullet limits either
+        // width to what fits the bullet.
         val writeFactor = monitor.bulletStrokeWidth
         if (writeFactor != 0) {
             fillPaint.strokeWidth = writeFactor.toFloat()
         }
 
-        // Saving the canvas and restoring it in finally returns the canvas to its earlier state
-        // even if drawing throws.
+        // Diamonds are drawn on a rotated canvas. Saving the canvas and restoring it in finally
+        // returns it to its earlier state even if drawing throws.
         val count = canvas.save()
         try {
             val maxWidth = monitor.blockMargin
@@ -71,6 +77,8 @@
             val spanRight: Int
 
             if (Legacy) {
+                // The offset needs the real depth, so it uses shape itself and not the bullet,
+                // which repeats for deep levels.
                 val contentSize = layout.width - maxWidth * shape
                 offset = if (dir < 0) x - contentSize else maxWidth * shape - x
                 val left = x + spaceSide * dir
@@ -93,27 +101,58 @@
             val spanTop = baseline + xOffset.toInt() - effectiveHeight / 2
             val spanBottom = spanTop + effectiveHeight
 
-            if (shape == 0 || shape == 1) {
-                val spanTopF = spanTop.toFloat()
-                val spanBottomF = spanBottom.toFloat()
-                // Indexed set assigns left, top, right and bottom of the RectF in one call.
-                rectF[spanLeft.toFloat(), spanTopF, spanRight.toFloat()] = spanBottomF
-
-                fillPaint.style = if (shape == 0) Paint.Style.FILL else Paint.Style.STROKE
-                canvas.drawOval(rectF, fillPaint)
-            } else {
-                rect[spanLeft, spanTop, spanRight] = spanBottom
-
-                fillPaint.style = Paint.Style.FILL
-
-                canvas.drawRect(rect, fillPaint)
-            }
+            val spanBottomF = spanBottom.toFloat()
+            // Indexed set assigns left, top, right and bottom of the RectF in one call.
+            rectF[spanLeft.toFloat(), spanTop.toFloat(), spanRight.toFloat()] = spanBottomF
+            drawBullet(canvas)
         } finally {
             canvas.restoreToCount(count)
         }
     }
 
+    // Draws the bullet into the square box held by rectF. May shrink rectF and rotate the canvas.
+    private fun drawBullet(canvas: Canvas) {
+        if (bullet.tilted) {
+            // A square turned by 45 degrees is as wide as its diagonal, so it is shrunk until its
+            // corners end on the edges of the box.
+            val cornerInset = rectF.width() * DiamondInset
+            rectF.inset(cornerInset, cornerInset)
+            canvas.rotate(45f, rectF.centerX(), rectF.centerY())
+        }
+
+        if (bullet.style == Paint.Style.STROKE) {
+            // Half of a stroke lies outside the outline it follows, so the outline moves inwards.
+            // Limiting the width keeps the bullet hollow.
+            fillPaint.strokeWidth = min(fillPaint.strokeWidth, rectF.width() * MaxStrokeShare)
+            val strokeInset = fillPaint.strokeWidth / 2
+            rectF.inset(strokeInset, strokeInset)
+        }
+
+        if (bullet.oval) {
+            canvas.drawOval(rectF, fillPaint)
+        } else {
+            canvas.drawRect(rectF, fillPaint)
+        }
+    }
+
+    // The order of the entries is the order of the shapes, starting at 0.
+    private enum class Bullet(
+        val style: Paint.Style,
+        val oval: Boolean = false,
+        val tilted: Boolean = false
+    ) {
+        OVAL(Paint.Style.FILL, oval = true),
+        STROKED_OVAL(Paint.Style.STROKE, oval = true),
+        SQUARE(Paint.Style.FILL),
+        STROKED_SQUARE(Paint.Style.STROKE),
+        DIAMOND(Paint.Style.FILL, tilted = true),
+        STROKED_DIAMOND(Paint.Style.STROKE, tilted = true)
+    }
+
     companion object {
+        // (1 - 1 / sqrt(2)) / 2, the share of the box side to take off each edge of a diamond.
+        private const val DiamondInset = 0.1464f
+        private const val MaxStrokeShare = 1f / 3f
         private val Legacy = Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25
     }
 }
